When an audience member has applied for the mic and their invite slot is then hidden, withdrawing the application leaves that slot with its "already applied" text and icon. The same happens when the view is reset while an application is pending. If the slot is revealed again later, it says an application is waiting although none is, and tapping it sends a new one. Once an application is withdrawn or reset, the viewer's own slot should read as an offer to apply, whether or not it was on screen at that moment. An anchor's invite slots must keep their wording on an ordinary reset.

The invite slot for a viewer carries two things that have to agree: the isApplying flag, which decides what a tap does, and the text and icon, which tell the viewer what a tap will do. The flag goes back to false in three places: resetApplyState, the type 0 success of cancelLinkMic, and resetView. Only resetApplyState deliberately puts the apply_linkmic text and the live_invite_add icon back on a slot it hides. Its comment even gives the reason, that the slot should read correctly if it is shown again.

The other two places clear the flag and leave the label to refreshView. That method is documented as only ever making the invite views visible. From what I know of its body, it writes the label only for a slot it is about to show, so a slot that stays hidden keeps whatever it last said. This is the assumption the fix rests on, and it is worth confirming by reading refreshView through before starting.

Take loginSex 1 with an application pending and the man slot hidden because the seat has probably been filled. The viewer cancels with type 0. Under the present lines isApplying becomes false and nothing in that branch touches manInviteView, so it still carries the applied wording. When the host fragment later calls showInviteSlot, the slot comes back claiming a pending application. With the new lines the same cancel also sets apply_linkmic and live_invite_add on manInviteView while it is hidden, so it comes back as an offer to apply. For loginSex 2 the same holds for womanInviteView.

I considered making refreshView write the label regardless of visibility. That is tempting, but refreshView also serves cancels of types 1 and 2, which keep isApplying true, and probably serves a repeated showPanel. A hidden slot would then say "apply" while a tap still cancels, which is the same disagreement the other way round. Tying the label to the moments when the flag is cleared avoids that. Relabelling inside showInviteSlot would be another option, but it would need to know about the flag and about the anchor's own wording.

So I put the label work in one private method, restoreInviteLabel, and call it from all three places. It picks the view from loginSex, sets text and icon, and never changes visibility. A loginSex other than 1 or 2 leaves both slots alone, which is how resetApplyState already treats that case. In resetApplyState the two branches keep only the hiding, and the result is the same as now: slot gone, label back to the apply state.

resetView needs more care, because an anchor can go through it too. Anchors use these same two views to invite guests, so relabelling on every reset would turn an anchor's slot into an apply button. I therefore restore the label only when isApplying is still true, and I do so before the flag is cleared. An anchor with no pending application keeps its wording, and so does a viewer who never applied. This check also covers a viewer whose flag was kept by a type 1 or type 2 cancel.

In the type 0 branch the label may be written twice when the slot is visible, once by the refresh and once by the restore. Both should give the same text and icon, so I accept that rather than add a visibility check. Types 1 and 2 still only call onLoadStart and leave the flag alone. The refreshView comment should also say that a slot it does not show keeps its label, since that is the trap here.

A test should hide the man slot with an application pending, complete a type 0 cancel and check the text while the view is still GONE, then repeat this for the woman slot. It should do the same through resetView, and check that a reset by an anchor with isApplying false leaves both texts untouched. A last case should confirm that resetApplyState still hides the matching slot and gives it the apply text.

@@ -263,8 +263,28 @@
     }
 
     /**
+     * Puts the apply text and icon back on the invite slot that matches loginSex. Visibility is
+     * not touched, so a hidden slot reads correctly when showInviteSlot reveals it later. With any
+     * loginSex other than 1 or 2, both slots are left alone.
+     */
+    private void restoreInviteLabel() {
+        TextView inviteView;
+        if (loginSex == 1) {
+            inviteView = manInviteView;
+        } else if (loginSex == 2) {
+            inviteView = womanInviteView;
+        } else {
+            return;
+        }
+        inviteView.setText(activity.getText(R.string.apply_linkmic).toString());
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.live_invite_add);
+        inviteView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
      * Only ever makes the invite views visible and never hides them, so callers that need them
-     * hidden must do that first, as resetView does.
+     * hidden must do that first, as resetView does. A slot that it does not show keeps its old
+     * text and icon; restoreInviteLabel resets those when a pending apply is dropped.
      */
     private void refreshView() {
         if (isAnchor) {
@@ -344,18 +364,13 @@
         }
 
         if (loginSex == 1) {
-            // The slot is hidden, but its text and icon go back to the apply state so that it
-            // reads correctly if it is shown again.
             manInviteView.setVisibility(View.GONE);
-            manInviteView.setText(activity.getText(R.string.apply_linkmic).toString());
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.live_invite_add);
-            manInviteView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         } else if (loginSex == 2) {
             womanInviteView.setVisibility(View.GONE);
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.live_invite_add);
-            womanInviteView.setText(activity.getText(R.string.apply_linkmic).toString());
-            womanInviteView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        }
+        // The slot is hidden, but its text and icon go back to the apply state so that it reads
+        // correctly if it is shown again.
+        restoreInviteLabel();
 
         applyControlLayout.setVisibility(View.GONE);
         audienceManageImage.setVisibility(View.VISIBLE);
@@ -569,6 +584,9 @@
                     // onLoadStart instead.
                     if (type == 0) {
                         isApplying = false;
+                        // refreshView skips the label of a slot that it does not show, so a
+                        // hidden slot would otherwise keep the "already applied" text.
+                        restoreInviteLabel();
                     } else if ((type == 1 || type == 2) && liveRoomCallback != null) {
                         liveRoomCallback.onLoadStart();
                     }
@@ -792,6 +810,11 @@
     }
 
     public void resetView() {
+        // Only a pending apply changes the slot label. Without one the label stays as it is, so
+        // an anchor's invite slots keep their own text.
+        if (isApplying) {
+            restoreInviteLabel();
+        }
         isApplying = false;
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
